The cart tests only ever confirm the delete dialog, so nothing checks what happens when a shopper backs out of it. If cancelling still removed the line, or left the total, row or checkout button changed, no test would notice. I want a cart test that declines a delete and shows that the cart is untouched and can still be emptied afterwards.

Both delete steps in the signed-in cart test follow the same pattern. They click image2 on a row, take the latest AlertDialog, press BUTTON_POSITIVE and wait for a toast. That covers the confirm branch of the delete confirmation and nothing else. The negative branch is the safeguard the dialog exists for, and it has no coverage. A cancel that still sends the delete, or that changes the local total before the server replies, would pass every current assertion. The header comment also says the file has one category test and two cart tests, so it has to change once a third cart test exists.

I am writing a separate test instead of putting a cancel step inside cartTabListsChangesDeletesAndOrders. That test already chains many clicks, and its expected totals depend on what earlier steps left behind. A cancel inserted there would only be checked against whatever state those steps produced. A fresh user from ShopTestSupport.loginNewUser with a single seeded line keeps the expected numbers obvious. Goods 104 is already known to cost 12.50 from the existing assertions, so posting it with num 2 should give a total of "25.00", an editnum of "2" and a line price of "25.00".

After the negative button is pressed, nothing is expected to show, so awaitToast cannot be used. Instead I idle the main looper the same way openCartTab does, so any work queued by the cancel has run. Then I check that the total still reads "25.00", that the grid's adapter still reports one item, that the rebuilt row(0) still shows "2" in editnum, and that button1 is still visible. With the present code the file never presses BUTTON_NEGATIVE at all, so every one of these outcomes goes unchecked. With the new test, a cancel that deleted the line would leave a count of 0 and a total of "0.0", and both would fail.

To show the cancel did not leave the screen stuck, the test then deletes the same line and confirms. This should produce the same result the existing test already pins down for an emptied cart: the "购物车为空" toast, a "0.0" total and a hidden button1. Reusing those expectations keeps the new case consistent with the old one. One assumption still has to be checked in practice: the delete confirmation probably offers a negative button, as a cancelable confirmation usually does. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The only other change is the header comment. It should now say that the remaining tests open the cart tab and check it signed in, signed out and with a cancelled delete. Nothing else in the file changes, and the existing tests keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against the stub shop, which is started once per class.
- * The first test checks the category grid and the search box; the other two switch to the cart tab
- * and check it signed in and signed out. Rows are read by asking a grid's adapter for a fresh
+ * The first test checks the category grid and the search box; the others switch to the cart tab
+ * and check it signed in, signed out, and with a delete that is cancelled before it is confirmed.
+ * Rows are read by asking a grid's adapter for a fresh
  * view, and launches by popping the next started intent, so each assertion sees the state the
  * earlier clicks left. The cart test seeds the cart with server posts before it opens the tab, and
  * the totals it waits for follow from those quantities.
@@ -186,4 +187,34 @@
 		awaitToast("购物车为空");
 		assertEquals("0.0", ((TextView) activity.findViewById(R.id.total)).getText().toString());
 	}
+
+	@Test
+	public void cartTabKeepsLineWhenDeleteIsCancelled() throws Exception {
+		ShopTestSupport.loginNewUser();
+		// A single line of goods 104 twice at 12.50 gives a 25.00 total.
+		post(BaseApi.shoppingcart_url, "id", "104", "num", "2");
+		openCartTab();
+		final TextView total = (TextView) activity.findViewById(R.id.total);
+		idleUntil(() -> "25.00".equals(total.getText().toString()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
+
+		// Declining the confirmation shows no toast to wait for, so the looper is idled and the
+		// line, its quantity, the total and the checkout button must all be as they were.
+		row(0).findViewById(R.id.image2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		GridView grid = (GridView) activity.findViewById(R.id.shoppingcartListView);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("2", text(row(0), R.id.editnum));
+		assertEquals("25.00", text(row(0), R.id.price));
+		assertEquals("25.00", total.getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
+
+		// The same line can still be deleted afterwards, which empties the cart.
+		row(0).findViewById(R.id.image2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitToast("购物车为空");
+		assertEquals("0.0", total.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.button1).getVisibility());
+	}
 }
